A channel description that its author wrote over several lines appears as one run-on line in the title text of the channel's initial item. Line breaks and repeated spaces collapse to a single space, so lists and paragraphs become hard to read. The description should keep its line breaks, indentation and repeated spaces, and special characters must still show literally. Whitespace around the whole description should be cut off, so that it leaves no empty lines. A description of whitespace alone should count as no description at all. Names should display as they do today.

The description reaches the screen in three steps. bind puts it through htmlEncoded, which is only TextUtils.htmlEncode behind a null-safe call. The result is formatted into R.string.channel_initial_description, and the finished title string is parsed by HtmlCompat.fromHtml. Escaping protects characters such as the ampersand and the angle brackets, but TextUtils.htmlEncode leaves line breaks and spaces alone.

That is the cause of the problem. In HTML source, a line break is ordinary whitespace, and fromHtml follows that rule: it turns a line break into a space and drops a space that follows another space or a line break. The comment on htmlEncoded promises that user text shows literally, and for whitespace this is not true. A description is the one free-form value here, so it is where authors are likely to write paragraphs or lists, and where the loss hurts.

Take the description "Rules:\n- be kind\n  - no spam". At present it passes through htmlEncoded unchanged, and fromHtml yields "Rules: - be kind - no spam" on one line. I want the encoded value to be "Rules:<br>- be kind<br>&nbsp;&nbsp;- no spam", which fromHtml turns into three lines, the last one indented by two no-break spaces. With "Q & A\r\n\r\nAsk   here", the encoded value becomes "Q &amp; A<br><br>Ask &nbsp;&nbsp;here", so the empty line and all three spaces survive, and the ampersand is still literal.

The order of the operations matters. Escaping has to run first, because TextUtils.htmlEncode would otherwise turn my own br tags and nbsp entities into visible text. The spaces come next, while the line breaks are still real characters, because the lookbehind in COLLAPSED_SPACE recognises an indented line by the break in front of it. Only then are the line breaks replaced. LINE_BREAK treats "\r\n" as one break, so a description with such line endings does not get doubled empty lines.

I convert only the spaces that fromHtml would drop, not every space. The first space of a run inside a line stays an ordinary space, so a long description can still wrap at word boundaries. If every space became a no-break space, the text would lose its normal wrapping points.

Another option is to leave the description out of the formatted string and append it to the parsed result as plain text. That would bypass the whitespace rules, but channel_initial_description may carry its own markup, and the position of the description is decided by the resource strings. Keeping the description inside the HTML preserves that arrangement. I also prefer a separate function to a change in htmlEncoded itself. Names stand inside a sentence, where a stray line break is better collapsed, so htmlEncoded keeps its behaviour and its comment now says what happens to whitespace. The other values in the title probably still go through it, and they should not change.

Keeping line breaks has a side effect that I have to handle. A trailing line break is harmless today because it collapses, but once it is preserved it would add an empty line to the title. I therefore trim the description before encoding it. This also settles the description "\n\n": the present isNullOrEmpty check lets it through, so the description resource is formatted around nothing visible. After trimming, that value is empty and descriptionHtml becomes the empty string, exactly as for a null or empty description. The cost is that indentation on the very first line is removed too, but indentation on later lines stays.

The two comments further down need small corrections. The warning against encoding descriptionHtml twice now covers the br tags as well as the entities, since a second pass would show both as text. The remark beside the fromHtml call should say that parsing restores line breaks in addition to literal characters. The call itself and its FROM_HTML_MODE_LEGACY flag stay as they are, because a br tag simply becomes a line break there. It still has to be checked that the layout lets titleText grow over several lines, as a limit on its line count would cut off longer descriptions.

A test should bind an item and compare the resulting titleText. It should pin down a description with "\n", one with "\r\n", an indented second line, a run of several spaces, and a literal "<br>" typed by the user, which must show as those four characters. It should also check that "\n\n" gives the same title as a null description, and that a trailing line break leaves no empty line. Comparisons of indented text have to expect "\u00A0" wherever a space was converted.

@@ -12,6 +12,15 @@
 import com.google.android.material.button.MaterialButton
 import zf.a_2
 
+/** Matches one line break in user text, whichever line ending it was written with. */
+private val LINE_BREAK = Regex("\r\n?|\n")
+
+/**
+ * Matches each space that fromHtml would drop because it follows another space or a line break.
+ * The first space of a run inside a line is not matched, so the line can still wrap there.
+ */
+private val COLLAPSED_SPACE = Regex("(?<=[ \r\n]) ")
+
 /** ViewHolder for ChannelInitialItemViewItem that displays channel information and actions */
 internal class ChannelInitialItemViewHolder(
     private val binding: ConversationInitialItemBinding,
@@ -23,10 +32,22 @@
     private fun onSecondaryButtonClick(view: View) = clickListener.onSecondaryButtonClicked()
 
     /**
-     * Escapes user text so it shows literally once the built string goes through fromHtml. A null
-     * value stays null and is passed to getString as it is.
+     * Escapes user text so it shows literally once the built string goes through fromHtml. Line
+     * breaks and runs of spaces still collapse to one space there, which suits names that stand
+     * inside a sentence. A null value stays null and is passed to getString as it is.
      */
     private fun String?.htmlEncoded(): String? = this?.let { TextUtils.htmlEncode(it) }
+
+    /**
+     * Escapes user text like [htmlEncoded] and also keeps its line breaks and repeated spaces, which
+     * fromHtml would otherwise collapse. Escaping has to come first, because it would turn the
+     * inserted tags and entities into visible text.
+     */
+    private fun String.htmlEncodedWithLayout(): String =
+        TextUtils.htmlEncode(this)
+            // Spaces go first, since an indented line is recognised by the line break before it.
+            .replace(COLLAPSED_SPACE, "&nbsp;")
+            .replace(LINE_BREAK, "<br>")
 
     fun bind(item: ChannelInitialItemViewItem) {
         // Set up the primary button
@@ -54,13 +75,22 @@
         binding.footerText.text = item.subtitle
 
         // Set up the title text with channel header
+        // Line breaks are kept inside the description, so surrounding whitespace is cut off to leave
+        // no empty lines in the title. A description of whitespace alone counts as no description.
+        val description = item.description?.trim()
         val descriptionHtml =
-            if (item.description.isNullOrEmpty()) ""
-            else binding.root.context.getString(R.string.channel_initial_description, item.description.htmlEncoded())
+            if (description.isNullOrEmpty()) {
+                ""
+            } else {
+                binding.root.context.getString(
+                    R.string.channel_initial_description,
+                    description.htmlEncodedWithLayout()
+                )
+            }
 
         // Only user values are encoded. The resource strings may carry their own markup, and
         // descriptionHtml is passed as is because its description was already encoded inside it.
-        // Encoding it again would show entities such as &amp;amp; literally.
+        // Encoding it again would show its <br> tags and entities such as &amp;amp; literally.
         val titleText =
             if (item.isInPreviewMode) {
                 // For new channels preview mode, show preview text
@@ -78,7 +108,7 @@
 
         binding.titleText.apply {
             // Parsing has to come after formatting. The escaped user text then turns back into
-            // literal characters, while the resource markup is applied as styling.
+            // literal characters and line breaks, while the resource markup is applied as styling.
             text = HtmlCompat.fromHtml(titleText, HtmlCompat.FROM_HTML_MODE_LEGACY)
             a_2.h(15, this)
         }
